When a user drags the source or destination outline in the replacement overlay, nothing helps line its centre up with the other outline. Copying along a horizon, a wall edge or a row of tiles therefore depends on a steady hand, and a few pixels of offset can show in the result.

Moving an outline should snap its centre to the other outline's horizontal or vertical centre line when it gets close, and show a guide line while it is held there. A slow drag must still be able to leave the line. Snapping is on by default, and the host can turn it off.

Today `onMove` computes the new centre as the active path's centre plus the gesture delta, coerces it into the display rect and translates by the difference. The other path plays no part in that calculation. Whether the two outlines end up level with each other is left entirely to the user's fingers.

That matters because the overlay copies one region onto another. When the image has a straight feature, a source centre three pixels above the destination centre moves that feature by three pixels in the result. A two-finger drag is a poor tool for removing an error that small, and the user has no sign on screen that the centres are level.

The natural reference is the centre of the path that is not being moved. If the source is active, the lines come from the destination, and the other way round. I treat the two axes independently, because a copy along a horizon only needs matching y values and a copy along a vertical edge only needs matching x values. I put the choice of path in a small `anchorPath` getter, since both the move and the guide need it.

The obvious version of snapping replaces the computed centre with the line whenever it falls within a threshold. That version traps the path. Each callback carries a small delta, and the next one starts again from the snapped centre, so a slow drag with steps of 5 pixels never gets past a 12 pixel threshold. Only a fast flick would free the outline.

So the snap has to remember the movement it holds back. I give each axis an `AxisSnap` that keeps the difference between where the gesture would put the centre and where the snap puts it. The next step adds that difference before testing again. The position the gesture asks for is then tracked correctly even while the outline stands still, and once it is further than the threshold from the line the outline jumps to it.

Take a horizontal drag with the display rect running from 0 to 1000, the destination centre at x = 500 and the source centre at x = 508. Deltas of -5, -5, -8 and -5 arrive in turn. The present lines put the source centre at 503, 498, 490 and 485, so it passes 500 without ever stopping there.

With snapping, the first step asks for 503, which lies within 488 to 512, so the centre becomes 500 and 3 is held. The second step asks for 500 - 5 + 3 = 498, so the centre stays at 500 and -2 is held. The third asks for 490 and stays at 500 with -10 held. The fourth asks for 485, which is outside the range, so the centre moves to 485 and nothing is held. The drag ends exactly where it ends today, and the source rests on the line on the way.

The clamp to the display rect must keep its force. I coerce the requested position first and only then test it against the line, and I ignore a line that lies outside the rect. If the other centre is at x = 1005 and the rect ends at 1000, a request for 998 stays at 998. Movement cut off by the clamp is not stored, which matches the present behaviour at the edge: reversing direction there takes effect at once. The surrounding check for an empty rect also guarantees that the lower bound passed to `coerceIn` is below the upper one.

The held movement belongs to one pairing of active path and anchor. If it survived into the next selection, the newly picked outline could start with a shift of up to 12 pixels that nobody made. `onSelectActivatePath` is where the active path is assigned, so I reset both axes there. That also clears the engaged state, so a guide from an earlier gesture cannot reappear before the new one has moved anything.

A snap without feedback feels like a stuck gesture, so I draw a thin line across the display rect along each axis that is engaged. I use a dedicated paint, because the one handed to the draw methods belongs to the caller. Both `drawOverlay` and `drawWithPath` paint the outlines, so both need the guides, and I draw them first so that the outlines stay on top. They sit behind the same visibility conditions as the outlines. The KDoc on `drawOverlay` lists what it draws, so it has to mention the guides as well.

The guides should vanish when the fingers lift. The existing `multiTouch` flag probably follows that moment already, since its name and the gesture handling suggest it is true only while two or more fingers are down, so I use it as the condition. What still has to be checked is that the view is invalidated when the flag goes false; otherwise the last guide would remain until the next redraw.

An alternative for the guide is to compare the two centres at draw time and skip the engaged state. I decide against it because pinching around a pivot probably shifts the active centre slightly between two moves, and a strict comparison would make the line flicker. Tying the guide to the last move keeps it steady, and the next move pulls the centre back onto the line while the requested position stays in range.

Some users will want to place an outline a few pixels off the line, and snapping works against that. I therefore add a public `snapEnabled` property that defaults to true. When it is switched off during a gesture, the next move applies whatever was held and continues freely, so nothing is lost. `ReplacementView` builds the overlay from two paths, a paint and the canvas view, and that constructor call keeps working because the signature is unchanged. The threshold of 12 is in the same units as the display rect, so it stays constant on screen at any zoom level.

A test should pin down the drag from 508 to 485 and assert the centres 500, 500, 500 and 485, with the other axis unaffected. It should repeat the drag with `snapEnabled` set to false and expect 503, 498, 490 and 485. Two more cases are worth having: a line outside the display rect that must not attract the centre, and a second selection straight after a snapped drag, whose first move must carry no leftover shift.

@@ -75,6 +75,27 @@
     private var mode: Int = 0  // 0: 描边, 1: 绘制
 
     private var multiTouch: Boolean = false
+
+    /**
+     * While true, a dragged path's centre snaps to the centre lines of the other path. Turning it
+     * off during a gesture releases the path on the next move.
+     */
+    var snapEnabled: Boolean = true
+    private val snapX = AxisSnap()
+    private val snapY = AxisSnap()
+
+    /**
+     * The path that is not being dragged; its centre supplies the lines to snap to.
+     */
+    private val anchorPath: ReplacementPath
+        get() = if (activePath == srcPath) dstPath else srcPath
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.CYAN
+        strokeWidth = 2f
+    }
+
     private var visible: Boolean = false
     private var alpha: Int = 255
     private var hardness: Float = 100f // 硬度 0~100
@@ -212,10 +233,31 @@
     }
 
     /**
-     * Draws only the outlines and the indicator, not the replaced image.
+     * Marks each centre line that the active path is snapped to, across the display rect, for as
+     * long as the multi-finger gesture lasts.
+     */
+    private fun drawSnapGuides(canvas: Canvas) {
+        if (!multiTouch || activePath == null || anchorPath.isEmpty) return
+
+        val target = canvasView.renderer.displayRect()
+        if (target.isEmpty) return
+
+        if (snapX.engaged) {
+            val x = anchorPath.getCenterX()
+            canvas.drawLine(x, target.top, x, target.bottom, guidePaint)
+        }
+        if (snapY.engaged) {
+            val y = anchorPath.centerY
+            canvas.drawLine(target.left, y, target.right, y, guidePaint)
+        }
+    }
+
+    /**
+     * Draws only the snap guides, the outlines and the indicator, not the replaced image.
      */
     fun drawOverlay(canvas: Canvas, paint: Paint) {
         if (visible) {
+            drawSnapGuides(canvas)
             srcPath.draw(canvas)
             dstPath.draw(canvas)
             drawIndicator(canvas, paint)
@@ -239,6 +281,9 @@
         // succeeded and visible is set.
         if (!result || !visible) return
 
+        // Drawn first, so the outlines stay on top of the guides.
+        drawSnapGuides(canvas)
+
         srcPath.draw(canvas)
         dstPath.draw(canvas)
         drawIndicator(canvas, paint)
@@ -346,9 +391,12 @@
         val target = canvasView.renderer.displayRect()
         // The move is skipped while the display rect is empty.
         if (!target.isEmpty) {
+            val anchor = anchorPath
+            val snap = snapEnabled && anchor.isNotEmpty
+
             // 中心点限制在内容区域内
-            val tx = (dx + cx).coerceIn(target.left, target.right)
-            val ty = (dy + cy).coerceIn(target.top, target.bottom)
+            val tx = snapX.resolve(dx + cx, anchor.getCenterX(), target.left, target.right, snap)
+            val ty = snapY.resolve(dy + cy, anchor.centerY, target.top, target.bottom, snap)
 
             val tdx = tx - cx
             val tdy = ty - cy
@@ -395,6 +443,9 @@
             }
         }
         activePath = result
+        // Movement held back for the previous selection must not shift the new one.
+        snapX.reset()
+        snapY.reset()
         // The scale limits depend on the active path's scale, so they must be recomputed.
         markDirty()
     }
@@ -837,7 +888,40 @@
 
     internal fun getState(matrix: Matrix): ReplacementData? = getState(null, matrix)
 
+    // ===== Snapping =====
+
+    /**
+     * Snaps a centre to a line along one axis. Gestures arrive in small steps, so the movement
+     * that snapping holds back is kept and added to the next step; without that, a slow drag could
+     * never leave the line.
+     */
+    private class AxisSnap {
+        private var held: Float = 0f
+
+        var engaged: Boolean = false
+            private set
+
+        fun resolve(center: Float, line: Float, min: Float, max: Float, enabled: Boolean): Float {
+            val free = (center + held).coerceIn(min, max)
+            // A line outside the allowed range is ignored, so snapping never defeats the clamp.
+            engaged = enabled && line in min..max &&
+                free in (line - SNAP_DISTANCE)..(line + SNAP_DISTANCE)
+
+            val resolved = if (engaged) line else free
+            held = free - resolved
+            return resolved
+        }
+
+        fun reset() {
+            held = 0f
+            engaged = false
+        }
+    }
+
     companion object {
+        // Largest distance in view pixels at which a dragged centre snaps to a line.
+        private const val SNAP_DISTANCE: Float = 12f
+
         // Negative, so the mask is offset by -0.1 of the computed width over two and the exported
         // stroke grows by 0.1 of it.
         const val OFFSET_FACTOR: Float = -0.1f
